The account info screen reads the user's profile only once, when its view is set up. After the user opens the edit screen and comes back, the screen can still show the old name, phone, email and username if the parent only hid it. If the parent replaced it instead, each return builds a new presenter while the previous one is never detached. I want the screen to show the current profile every time the user comes back from editing, and to keep exactly one presenter per fragment, attached only while a view exists.

Today the fragment builds a new InfoAccountPresenterImpl inside onCreateView, attaches it there and detaches it only in onDestroy. setUp reads the access-token model through that presenter's data manager and fills the four text views. Nothing else ever writes those text views. What the user sees is a snapshot taken at the moment the view was set up.

The update button leads, through the presenter, to onEditInfoAccount. That asks the parent fragment to show EditInfoAccountFragment under "SCREEN_ACOUNT_EDIT_INFO". How the parent does this is not decided here, and there are two likely outcomes when the user returns. The first is a hide/show arrangement. This fragment's view then survives, so setUp never runs again and the old values stay on screen. The second is a replace with a back stack. The view is destroyed and rebuilt, so onCreateView runs again and assigns a brand-new presenter to mInfoAccountPresenter. The presenter created on the first pass was attached to this fragment and is never detached, because onDestroy only detaches whichever presenter the field holds at the end.

So the stale display and the leaked attachment have the same cause: presenter and profile are both tied to the first creation of the view, not to the view's real lifetime. To make the screen reliably current after editing, I have to handle both ways of coming back, and the replace path must not pile up presenters.

For the presenter, I move its creation into onCreate, which runs once per fragment instance. The attach stays in onCreateView. The detach moves from onDestroy to onDestroyView. Attach and detach then pair up one-to-one with each view, and a rebuilt view re-attaches the same presenter. getContext() is valid in onCreate because the fragment is attached by then, so the AppDataManager is built the same way as before. setUp probably runs after onCreateView, from the base class's view setup, so the presenter already exists whenever it is needed.

For the display, I take the reading and filling of the fields out of setUp into a private method, showAccountInfo. It fetches getTokenModel() afresh on every call. The name rule stays exactly as it is: null family or given names count as empty, the joined string is trimmed, and the name claim is the fallback when the result is empty. setUp becomes a thin call to this method. Whether edited values actually reach the token model depends on the edit screen and the data manager. Probably the token is refreshed after a successful edit, but that still has to be checked.

I considered simply rebinding in onResume every time. That works, but it reads the token twice on a normal first show, and it does nothing in the hide/show case, because a hidden fragment usually stays resumed. So I use a pending flag instead. onEditInfoAccount sets it just before asking the parent to navigate. setUp clears it, since a rebuilt view has just read fresh data anyway. onResume and onHiddenChanged(false) both call a small helper, which rebinds only if the flag is set and getView() is not null. The null check matters because onHiddenChanged can be delivered while no view exists, and the bound text views would be unusable then.

Here is an example. The token has family_name "Tran" and a null given_name. The user edits the given name to "An", and the token afterwards carries both. With the present lines and a parent that hides and shows, the screen still reads "Tran" after returning, because nothing rewrites the text view. With the new lines, onHiddenChanged(false) sees the pending flag, showAccountInfo reads the token again, and the name becomes "Tran An". With a parent that replaces, the present code shows "Tran An" too, because setUp reruns. But it now holds two attached presenters, and only the second is detached in onDestroy. With the new lines there is one presenter: it is detached in onDestroyView and attached again in the rebuilt onCreateView.

There are edge cases. On the very first display the flag is false, so onResume does nothing and the only read is the one from setUp, as today. If the cast to SettingFragment.callBackShowFrm fails, the flag stays set, but the ClassCastException thrown out of onEditInfoAccount matters far more than one extra read on the next resume. If the parent merely overlays the edit screen without hiding this fragment, no callback fires when the overlay goes away. The flag then waits until the next onResume, which is the best this fragment can do without knowing the parent's transactions.

Callers need nothing new. AccountFragment still obtains the screen through newInstance(). The generated view binding still calls clickUpdate(), which still forwards to the presenter. The key "SCREEN_ACOUNT_EDIT_INFO" and the EditInfoAccountFragment instance passed to the parent are unchanged. The file header and the field comment describe the presenter as created in onCreateView and detached in onDestroy, so I rewrite both. The comment on onEditInfoAccount also gains a sentence about marking the profile for a reload.

A test should pin down several things. With a hide/show parent, changing the token while the edit screen is up and then returning should update the name, phone, email and username text views. With a replace-and-pop parent, the same fragment instance should keep a single presenter across the round trip, and it should not be attached once the view is destroyed. A plain first open, as exercised when the account info entry is clicked, should still produce an InfoAccountFragment showing the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Displays the current user's name, phone, email and username, read from the access-token model in
- * setUp. The presenter is created and attached in onCreateView and detached in onDestroy. A tap on
+ * setUp and read again when the screen is shown after the edit screen was opened. The presenter is
+ * created once in onCreate, attached in onCreateView and detached in onDestroyView. A tap on
  * the update button goes to the presenter's onEditInfoAccount. The view's onEditInfoAccount
  * callback asks the parent fragment to show a fresh EditInfoAccountFragment under the key
  * "SCREEN_ACOUNT_EDIT_INFO".
@@ -42,10 +43,14 @@
     @BindView(R.id.tv_info_account_user_name)
     TextView tv_info_account_user_name;
     /**
-     * Created in each onCreateView, and setUp reaches the token model through this presenter's
-     * data manager.
+     * Created once in onCreate and attached for each view's lifetime; the token model is reached
+     * through this presenter's data manager.
      */
     private InfoAccountPresenterImpl<InfoAccountView> mInfoAccountPresenter;
+    /**
+     * Set when the edit screen is opened, so the profile is read again once this screen is shown.
+     */
+    private boolean mRefreshPending = false;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -54,24 +59,61 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInfoAccountPresenter = new InfoAccountPresenterImpl<>(new AppDataManager(getContext()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.frm_info_account, container, false);
-        mInfoAccountPresenter = new InfoAccountPresenterImpl<>(new AppDataManager(getContext()));
         setUnBinder(ButterKnife.bind(this, parentView));
         mInfoAccountPresenter.onAttach(this);
         return parentView;
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         mInfoAccountPresenter.onDetach();
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
     protected void setUp(View view) {
+        mRefreshPending = false;
+        showAccountInfo();
+    }
+
+    /**
+     * Reads the profile again if the edit screen was opened since the last read and a view exists.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && getView() != null) {
+            mRefreshPending = false;
+            showAccountInfo();
+        }
+    }
+
+    /**
+     * Fetches the token model afresh and fills the four fields.
+     */
+    private void showAccountInfo() {
         AccessTokenModel info = mInfoAccountPresenter.getDataManager().getTokenModel().accessTokenModel;
         // Null family or given names count as empty before joining, and the result is trimmed.
         // Family "Tran" with a null given name gives "Tran " and then "Tran". If both are null the
@@ -90,10 +132,12 @@
 
     /**
      * Works only when this fragment is a child of a fragment implementing
-     * SettingFragment.callBackShowFrm; any other parent fails the cast.
+     * SettingFragment.callBackShowFrm; any other parent fails the cast. Marks the profile to be
+     * read again when this screen is shown after the edit screen.
      */
     @Override
     public void onEditInfoAccount() {
+        mRefreshPending = true;
         ((SettingFragment.callBackShowFrm) getParentFragment()).gotoFragmentInAcount("SCREEN_ACOUNT_EDIT_INFO", EditInfoAccountFragment.newInstance());
     }
 }
